Reading one error entry from the policy XML goes wrong when the entry holds more than plain text in its two fields. An errcode or errdesc buried inside some other child element overwrites the entry's own value, a description containing inline markup is lost, and a document that finishes before the entry is closed gives the reader no point at which to stop. An entry should take its values only from its own children, keep the whole text of a marked-up value, and finish cleanly at the end of the document. Plain entries must read exactly as today.

The method parseIntfXml looks at one parser event at a time and decides what to do from the tag name alone. A start tag called errcode or errdesc is read with nextText and stored through the setter, and an end tag whose name equals eleName sets eleEnd, which breaks out of the loop. That is enough for an entry with two plain text children. It keeps no idea of where in the entry a tag sits, and the three weaknesses I want to remove all come from treating the input as that flat.

The first is ownership. Suppose an entry named item holds errcode 100, errdesc Busy, and then a detail element with its own errcode 7. The present code has no branch for detail, so its start tag passes by and the errcode inside it looks just like the entry's own. The setter runs twice and the object ends up with errcode "7" and errdesc "Busy". ContactsLogic compares a code with getErrcode and then uses getErrdesc as the message, so that entry would answer to the wrong code.

The second is text. The contract of nextText is that the element contains only text; a nested start tag makes it raise XmlPullParserException. With errdesc holding "Try ", a b element around "again", and " later", the call fails before setErrdesc is reached, so the description stays unset. If errcode comes after errdesc in that entry, it is not picked up either, because a parse error ends the reading. The parser is also left standing inside the description rather than at the end of the entry.

The third is termination. The switch has cases for start and end tags only, and the loop is a while (true) that leaves through eleEnd or an error. If the document finishes after errcode 100 without the closing item tag, no case matches the end-of-document event. Unless the parser itself raises an error at that point, every further round sees the same event and the loop never finishes. Whether it does raise one depends on the parser's handling of unclosed elements, and I do not want termination to rest on that.

All three can be handled with one small operation: consume an element from its start tag to its matching end tag and return the text found on the way. Its text serves errcode and errdesc, and calling it while ignoring the result passes over a child the entry does not know. It counts open elements, starting at one for the tag the parser stands on, so a nested element with the same name cannot end it early. It finishes on the element's end tag, which is also where nextText finishes, so the surrounding loop keeps its rhythm.

I considered comparing parser.getDepth() with the depth at the time of the call. That makes the starting position matter: a parser standing on the entry's start tag and one standing before it would need different arithmetic. TrdPtyerrList passes the current nodeName as eleName, so it probably calls with the parser on the entry's start tag, but the method is documented as working from the current position. A flag set on meeting the start tag named eleName copes with both, and tags met before that point are still passed by one at a time as now.

The order of the branches matters. The errcode and errdesc names are tested first, so a caller that begins inside the entry still gets its values. Only then does the flag decide that an unknown tag is a foreign child to be consumed whole. The entry's own start tag comes last, since at that moment the flag is still false. A nested element that repeats the entry's name now falls into the foreign-child branch, so its end tag no longer stops the reading too soon.

For plain content the outcome is the same. An errcode element containing 100 gives one text event and then its end tag, so the collected string is "100"; an empty element gives an empty string, as nextText does, and it is stored without replacement. In the item example with the detail child the result becomes errcode "100" and errdesc "Busy", and the marked-up description becomes "Try again later". Should a field occur twice directly in an entry, the later one still wins.

The end of the document needs two answers. Between children, the new case sets eleEnd, so the cut-off entry keeps errcode "100" and has a null errdesc. Inside a child, the helper throws XmlPullParserException, because half a description should not pass for a whole one; nextText also refuses an element that is not closed. parseIntfXml declares no checked exceptions, so this stays within its own error handling and its signature does not change. The list parser probably needs its own check for the end of the document, which is a separate question.

Tests should pin down the plain entry first, including an empty errdesc and the parser resting on the entry's end tag afterwards, since the list parser moves on from there. Then I would cover the foreign child with its own errcode, a nested element bearing the entry's name, and the description with inline markup placed before errcode, so that both fields are shown to survive. Two truncated documents, one cut between children and one cut inside errdesc, should run under a time limit, as the failure to guard against is a loop that never returns.

@@ -1,6 +1,7 @@
 /*
  * One error code entry with its description, read from XML by parseIntfXml. Its fields are set
- * through the setters as the matching child elements are met.
+ * through the setters as the matching child elements are met. Elements nested deeper, inside other
+ * children of the entry, do not set them.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.trdPtyErrPolicy.data;
 
@@ -25,10 +26,14 @@
 
     /**
      * Walks parser events from the current position and stops on the end tag named eleName without
-     * advancing past it. The calling list parser then moves on with its own next call.
+     * advancing past it. The calling list parser then moves on with its own next call. The end of
+     * the document or a parse error also ends the reading; values set by then are kept.
+     * Once the start tag named eleName is met, children other than errcode and errdesc are passed
+     * over together with everything inside them.
      */
     public void parseIntfXml(KXmlParser parser, String eleName) {
         boolean eleEnd = false;
+        boolean entered = false;
 
         do {
             try {
@@ -36,17 +41,18 @@
                 String nodeName = parser.getName();
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        // The two checks are separate ifs, but a tag can match only one name.
-                        // nextText leaves the parser on the element's end tag, so the later next
-                        // call moves beyond it.
+                        // readElementText leaves the parser on the element's end tag, so the later
+                        // next call moves beyond it.
                         if ("errcode".equals(nodeName)) {
-                            String errcode = parser.nextText();
                             // The text is stored as returned, with no replacement of empty values.
-                            setErrcode(errcode);
-                        }
-                        if ("errdesc".equals(nodeName)) {
-                            String errdesc = parser.nextText();
-                            setErrdesc(errdesc);
+                            setErrcode(readElementText(parser));
+                        } else if ("errdesc".equals(nodeName)) {
+                            setErrdesc(readElementText(parser));
+                        } else if (entered) {
+                            // A foreign child: consume it whole and ignore its text.
+                            readElementText(parser);
+                        } else if (nodeName.equals(eleName)) {
+                            entered = true;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -55,6 +61,10 @@
                         if (nodeName.equals(eleName)) {
                             eleEnd = true;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // No end tag can follow any more, so the entry ends here.
+                        eleEnd = true;
                         break;
                 }
                 if (eleEnd) {
@@ -69,6 +79,32 @@
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Reads the element whose start tag the parser stands on and leaves the parser on the matching
+     * end tag. Returns its text joined with the text of any elements inside it, or an empty string
+     * when there is none.
+     */
+    private String readElementText(KXmlParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ends inside an element");
+            }
+        }
+        return text.toString();
     }
 
     public void setErrcode(String errcode) {
